The archive request reports its outcome only as a bare number: 3, 2, 1, 404 or -1. Nothing in the class says which number means what, and 404 means "unauthorised" while -1 means "task not found". Every screen that archives a task has to work out this mapping and write its own user-facing wording. I want the request to name its result codes and to supply a ready message for each one. Success should read differently for archiving and for restoring. The numbers the callback delivers must stay exactly as they are today.

Today the class hands `onArchiveResult` a plain int and nothing else. `doInBackground` parses the `Status` field and maps the values as follows. A status of 200 (`HttpURLConnection.HTTP_OK`) gives 3. A status of 401 gives 404. A status of 404 gives -1. Any other status gives 2, and so does a body that fails to parse as JSON. Separately, `onStatus` always reports 1, whatever load status or error code the loader passes in.

The only documentation the callback offers is "result code/error code if any". A caller that wants to show the user something has to read this class, reverse-engineer the table and hard-code its own strings. That mapping is not obvious. 404 stands for an authorisation problem and -1 for a missing task, which is close to the opposite of what the numbers suggest.

The useful fix is for the request to own the meaning of its codes and the text that goes with them. I'll add public named constants for the five codes: `RESULT_LOAD_FAILED` = 1, `RESULT_FAILED` = 2, `RESULT_SUCCESS` = 3, `RESULT_UNAUTHORIZED` = 404 and `RESULT_NOT_FOUND` = -1. The mapping in `doInBackground` and the fixed value in `onStatus` will then be written with those names. Each constant gets a short doc line saying when it is reported, and the callback's `@param` will list them. The values are exactly the current numbers. Anyone comparing against literals today, such as a check for 3 in the task detail screen's `onArchiveResult`, keeps working unchanged.

On top of the constants I'll add an instance method, `getResultMessage(int code)`, that returns the sentence to show for a code. It covers five cases:
- Success reads "Task archived." or "Task restored.".
- Unauthorised asks the user to log in again.
- Not found says the task may have been removed.
- The loader failure asks the user to check the connection and retry.
- The generic failure says the task could not be archived or restored.

For success and generic failure, the wording depends on which direction the request went. So `archiveTask` will remember the `isArchive` flag it was given in a new private field. The body it sends stays `{"TaskId":…,"IsArchive":…}` exactly as before; the field is only read by the message method.

I considered changing the callback to deliver the message directly, for example an extra `String` parameter on `onArchiveResult`. That would break every implementer, including the activity that implements this interface now. A default method on the interface is not a safe bet for the Android language level here either. A method on the request object avoids both problems. The caller already holds `archiveRequest` and can call `archiveRequest.getResultMessage(status)` inside its callback whenever it wants the text.

I also considered a static method taking the code and the flag. That pushes the burden of remembering the direction back onto the caller, and the request already knows the direction. The instance method is simpler to use correctly.

The strings are English literals in this class rather than resource lookups. This class only holds a `Context` and has no string resources of its own to refer to. Keeping the text here, next to the code table, means the mapping and the wording can't drift apart. Moving the literals into resources later would not change the method's signature.

The switch lists `RESULT_FAILED` together with `default`. Any unexpected number then falls back to the generic failure text rather than returning null, so a caller can always show the result.

`RESULT_LOAD_FAILED` comes only from `onStatus`. The existing comment there says it fires with 1 regardless of what status arrives. I'm assuming the loader probably calls it on failures rather than on successful loads; that still has to be checked in the loader. That is why I keep its message neutral ("could not be completed") and don't claim a specific network error.

Two examples show the effect. Suppose the server replies `{"Status":200}` after `archiveTask(7, true)`. Today the callback gets 3 and the caller has nothing more to go on. Afterwards the callback still gets 3, which now equals `RESULT_SUCCESS`, and `getResultMessage(3)` returns "Task archived.". The same reply after `archiveTask(7, false)` gives "Task restored.".

Now suppose the reply is `{"Status":401}`. Today the caller receives 404 and could easily take it for "not found". Afterwards it still receives 404, but the constant is `RESULT_UNAUTHORIZED` and the message asks the user to log in again. A body with no `Status` key still yields 2 and the generic failure sentence.

Tests should cover several things. Each branch of `doInBackground` must still produce the same number: 200→3, 401→404, 404→-1, 500→2, malformed→2. `onStatus` must still deliver 1. `getResultMessage` must return the archive wording when the last `archiveTask` call passed `true` and the restore wording when it passed `false`. An unknown code such as 0 must get the generic failure text rather than null.

The example comment in `doInBackground` has to move to the new names so it stays accurate; it will cite both the name and the value. The comment in the catch block will name `RESULT_FAILED` as well. The class header comment still holds: the class still maps the reply to an integer code for the callback. I am leaving the HTTP call, the parsing, the threading and the log lines as they are, since none of them bear on what the user is told.

@@ -28,11 +28,28 @@
     private ArchiveTaskCallback listener;
     AsyncLoader request;
     String responseBody;
+    private boolean archiveRequested;
+
+    /** Reported from onStatus, whatever load status the loader passes in. */
+    public static final int RESULT_LOAD_FAILED = 1;
+    /** Reported for any server Status not listed below, or an unreadable reply. */
+    public static final int RESULT_FAILED = 2;
+    /** Reported when the server answers with Status 200. */
+    public static final int RESULT_SUCCESS = 3;
+    /** Reported when the server answers with Status 401. */
+    public static final int RESULT_UNAUTHORIZED = 404;
+    /** Reported when the server answers with Status 404. */
+    public static final int RESULT_NOT_FOUND = -1;
 
     public interface ArchiveTaskCallback {
         /**
          * Called when the archive request has completed
-         * @param code result code/error code if any
+         * @param code one of {@link ArchiveTaskRequest#RESULT_SUCCESS},
+         *             {@link ArchiveTaskRequest#RESULT_FAILED},
+         *             {@link ArchiveTaskRequest#RESULT_UNAUTHORIZED},
+         *             {@link ArchiveTaskRequest#RESULT_NOT_FOUND} or
+         *             {@link ArchiveTaskRequest#RESULT_LOAD_FAILED}; pass it to
+         *             {@link ArchiveTaskRequest#getResultMessage(int)} for the text to show
          */
         void onArchiveResult(int code);
     }
@@ -46,6 +63,7 @@
     }
 
     public void archiveTask(int taskId, boolean isArchive) {
+        archiveRequested = isArchive;
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
 
@@ -68,10 +86,10 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int errorCode) {
-        // Reports a fixed code of 1 whatever status or errorCode arrives, then drops the loader
-        // reference.
+        // Reports a fixed RESULT_LOAD_FAILED (1) whatever status or errorCode arrives, then drops
+        // the loader reference.
         if (listener != null) {
-            listener.onArchiveResult(1);
+            listener.onArchiveResult(RESULT_LOAD_FAILED);
         }
         request = null;
     }
@@ -100,22 +118,23 @@
         try {
             JSONObject rootObject = new JSONObject(responseBody);
             statusCode = rootObject.getInt("Status");
-            // Example: Status 200 gives 3, 401 gives 404, 404 gives -1, and any other value, such
-            // as 500, gives 2.
+            // Example: Status 200 gives RESULT_SUCCESS (3), 401 gives RESULT_UNAUTHORIZED (404),
+            // 404 gives RESULT_NOT_FOUND (-1), and any other value, such as 500, gives
+            // RESULT_FAILED (2).
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                statusCode = 3;
+                statusCode = RESULT_SUCCESS;
             } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                statusCode = 404;
+                statusCode = RESULT_UNAUTHORIZED;
             } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                statusCode = -1;
+                statusCode = RESULT_NOT_FOUND;
             } else {
-                statusCode = 2;
+                statusCode = RESULT_FAILED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppConstants.logDebug("JSONException", "JSONException " + e);
-            // A body that is not JSON or has no Status key also reports 2.
-            statusCode = 2;
+            // A body that is not JSON or has no Status key also reports RESULT_FAILED (2).
+            statusCode = RESULT_FAILED;
         }
 
         return statusCode;
@@ -130,4 +149,29 @@
             listener.onArchiveResult(code);
         }
     }
+
+    /**
+     * Returns the text to show the user for a code delivered to
+     * {@link ArchiveTaskCallback#onArchiveResult(int)}. The success and failure texts follow the
+     * archive flag passed to the last {@link #archiveTask(int, boolean)} call.
+     * @param code result code received by the callback
+     * @return message suitable for a toast or dialog, never null
+     */
+    public String getResultMessage(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return archiveRequested ? "Task archived." : "Task restored.";
+            case RESULT_UNAUTHORIZED:
+                return "Your session has expired. Please log in again.";
+            case RESULT_NOT_FOUND:
+                return "This task could not be found. It may have been removed.";
+            case RESULT_LOAD_FAILED:
+                return "The request could not be completed. Please check your connection and try again.";
+            case RESULT_FAILED:
+            default:
+                return archiveRequested
+                        ? "Unable to archive the task. Please try again."
+                        : "Unable to restore the task. Please try again.";
+        }
+    }
 }
